In the appointments summary adapter, the JSON key names are typed out separately for reading, for writing and for the missing-field errors. The reading loop also picks fields by bare positions through nested, partly negated conditions. A renamed or reordered key could easily be fixed in one spot and missed in another, and the loop hides which branch belongs to which field. We want each key spelled once, each position tied to a named field, and each field's reading logic easy to find alone. The accepted JSON, written output and missing-field errors must stay exactly as they are.

The adapter deals with three keys, but its source does not treat them as three things. The string "linkedUpcomingAppointments" stands in FIELD_NAMES, in the missingField call after the loop and in the jsonWriter.name call in toJson. "linkedUpcomingCount" has the same three spellings, and "feedWaitlists" has two, because it is optional and has no missing-field check. That makes eight literals for three names, with nothing to make them agree.

The failure this invites is a quiet one. If someone changes a key in FIELD_NAMES and forgets the writer, the code still compiles. Reading then accepts the new key, while toJson emits the old one, and the summary no longer survives a round trip through its own adapter. If the forgotten spot is the missingField call instead, the error names a key that the reader no longer looks for, which sends whoever debugs it in the wrong direction.

Positions have a similar weakness. selectName returns an index into FIELD_NAMES, and the loop compares it with bare 0, 1 and 2. The existing comment on the list admits the coupling, but the branches themselves do not say which field they handle. The reader has to count entries in the list to find out, and a reordering of that list would need the same count done again at every comparison.

The shape of the conditions makes it worse. The first test is selectName != 0, so the handling of the first field sits at the very bottom in the outer else. Inside, selectName == 1 handles the count, selectName != 2 is the loop exit, and the waitlists live in the else after that. The exit therefore stands in the middle of the field handling, and two of the three fields are reached only through a negated comparison. It is correct, but it takes real effort to convince oneself of that.

I give each key one private string constant and one private index constant, declared before FIELD_NAMES. The list is then built from the strings, and so are the writer calls and the missing-field calls. The declaration order matters here: Java rejects a simple-name use of a static field ahead of its declaration inside an initializer, so the names have to come before the list that uses them. FIELD_NAMES itself stays public, keeps its type and holds the same three strings in the same order.

I consider deriving the positions from the list with indexOf, which would remove the need to keep the index constants in step with it. That puts a lookup where a plain constant does the job, and the list has three entries. Declaring the names and indexes side by side directly above the list, with a comment saying that the order must match, keeps the remaining coupling within a few lines. I accept that small manual rule in exchange for branches that read as fields.

For the loop I choose a flat if and else-if chain in list order, with the exit as the final else. A switch looks tempting, but a break inside a switch leaves only the switch, so I would need a label or a flag to get out of the surrounding loop. The chain keeps the plain break. Any index other than the three known ones still ends the loop, exactly as the present selectName != 2 branch does once 0 and 1 are ruled out.

The reading of each nested object moves into a small private static method per field. The three cases are not identical, and I do not want to hide that behind one shared helper with flags. The appointments and waitlists pass true to ObjectAdapter, the count passes false, and only the waitlists check for a JSON null first. A general method would need parameters for both differences, and its call sites would be harder to read than three short bodies that each state their own rule.

The distinction between true and false has to survive with care, because it is the detail most easily flattened in a tidy-up. The present comment explains that the count goes through a non-buffering ObjectAdapter, unlike the other two, so I carry that explanation into the method that reads the count. The null rule for the waitlists keeps its comment as well. In that method a null is skipped and null is returned at once, and the ObjectAdapter is created only when there is a value to read.

While restructuring these bodies I also drop the local stringAdapter variables. Each branch assigns Adapters.StringAdapter to a local and then never uses it, and toJson does the same just after naming the appointments key. They have no part in how a field is read or written. Once they are gone, nothing in the class refers to Adapters, so its import goes too. The Adapter import is still needed for the interface and for the count adapter in toJson.

Take an object whose keys arrive as feedWaitlists with null, then linkedUpcomingCount and linkedUpcomingAppointments with valid objects. The indexes are 2, 1 and 0. Today, index 2 passes the != 0 test, fails == 1, fails != 2 and lands in the inner else, where the null token is skipped and feedWaitlists becomes null. With the new chain it matches FEED_WAITLISTS_INDEX, readFeedWaitlists skips the same token and returns null. The other two fill their values, and both forms build an AppointmentsSummary with null waitlists.

Now take an object that holds only a valid linkedUpcomingCount. The index is 1, the count is read, and the next index falls outside the three, so the loop ends. linkedAppointments is still null, and missingField is called with "linkedUpcomingAppointments" in both forms. If both required keys are absent, the appointments are still the ones reported, because the order of the two checks does not move. Repeated keys also behave as before: each pass assigns its variable again, so a later null for feedWaitlists replaces an earlier object.

Nothing changes for callers. ActivityFeedSectionsQuery takes AppointmentsPayloadAdapter.INSTANCE into a local of the class's own type, and both the type and the field stay as they are. The new constants and methods are private, so they add nothing to the surface. The methods are static because they need no instance state, and they declare java.io.IOException as fromJson does, so failures from the reader pass through untouched.

A test should pin the behaviour down rather than the structure. I would feed the three keys in list order and in reverse and expect the same summary, then cover feedWaitlists both as null and absent. Each required key should be left out in turn, and then both, checking which name is reported. For writing, a test should assert the three keys and their order, with an explicit null for missing waitlists, and then read that output back. That last check is the one that catches a name drifting between the two directions.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -24,11 +23,18 @@
 
 public final class AppointmentsPayloadAdapter implements Adapter {
     public static final AppointmentsPayloadAdapter INSTANCE = new AppointmentsPayloadAdapter();
+    private static final String LINKED_UPCOMING_APPOINTMENTS = "linkedUpcomingAppointments";
+    private static final String LINKED_UPCOMING_COUNT = "linkedUpcomingCount";
+    private static final String FEED_WAITLISTS = "feedWaitlists";
+    // Positions of the names above in FIELD_NAMES.
+    private static final int LINKED_UPCOMING_APPOINTMENTS_INDEX = 0;
+    private static final int LINKED_UPCOMING_COUNT_INDEX = 1;
+    private static final int FEED_WAITLISTS_INDEX = 2;
     /**
      * Key order matters: selectName returns a position in this list, and fromJson's branches test
-     * those positions as 0, 1 and 2.
+     * those positions through the index constants, which must match the order here.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("linkedUpcomingAppointments", "linkedUpcomingCount", "feedWaitlists");
+    public static final List FIELD_NAMES = CollectionsKt.listOf(LINKED_UPCOMING_APPOINTMENTS, LINKED_UPCOMING_COUNT, FEED_WAITLISTS);
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -41,48 +47,47 @@
             // Each pass reads one key, and a key seen twice overwrites the earlier value, so the
             // last occurrence wins.
             int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName == 1) {
-                    LinkedUpcomingCountAdapter countAdapter = LinkedUpcomingCountAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // The count object is read through a non-buffering ObjectAdapter, unlike the
-                    // other two fields, which pass true.
-                    linkedUpcomingCount = (LinkedUpcomingCount) new ObjectAdapter(countAdapter, false).fromJson(jsonReader, adapterContext);
-                } else if (selectName != 2) {
-                    // Any index other than 0, 1 or 2 leaves the loop, and that is the only way out
-                    // of it.
-                    break;
-                } else {
-                    FeedWaitlistsAdapter waitlistsAdapter = FeedWaitlistsAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(waitlistsAdapter, true);
-                    Object obj;
-                    // A JSON null leaves the optional waitlists unset
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        obj = null;
-                    } else {
-                        obj = lenientAdapter.fromJson(jsonReader, adapterContext);
-                    }
-                    feedWaitlists = (FeedWaitlists) obj;
-                }
+            if (selectName == LINKED_UPCOMING_APPOINTMENTS_INDEX) {
+                linkedAppointments = readLinkedAppointments(jsonReader, adapterContext);
+            } else if (selectName == LINKED_UPCOMING_COUNT_INDEX) {
+                linkedUpcomingCount = readLinkedUpcomingCount(jsonReader, adapterContext);
+            } else if (selectName == FEED_WAITLISTS_INDEX) {
+                feedWaitlists = readFeedWaitlists(jsonReader, adapterContext);
             } else {
-                LinkedAppointmentsAdapter appointmentsAdapter = LinkedAppointmentsAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                linkedAppointments = (Activities6) new ObjectAdapter(appointmentsAdapter, true).fromJson(jsonReader, adapterContext);
+                // Any other index leaves the loop, and that is the only way out of it.
+                break;
             }
         }
         // The required-field checks run after the loop, so keys may arrive in any order. A missing
         // appointments object is reported before a missing count, and feedWaitlists may stay null.
         if (linkedAppointments == null) {
-            Assertions.missingField(jsonReader, "linkedUpcomingAppointments");
+            Assertions.missingField(jsonReader, LINKED_UPCOMING_APPOINTMENTS);
             throw null;
         }
         if (linkedUpcomingCount != null) {
             return new AppointmentsSummary(linkedAppointments, linkedUpcomingCount, feedWaitlists);
         }
-        Assertions.missingField(jsonReader, "linkedUpcomingCount");
+        Assertions.missingField(jsonReader, LINKED_UPCOMING_COUNT);
         throw null;
+    }
+
+    private static Activities6 readLinkedAppointments(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        return (Activities6) new ObjectAdapter(LinkedAppointmentsAdapter.INSTANCE, true).fromJson(jsonReader, adapterContext);
+    }
+
+    private static LinkedUpcomingCount readLinkedUpcomingCount(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // The count object is read through a non-buffering ObjectAdapter, unlike the other two
+        // fields, which pass true.
+        return (LinkedUpcomingCount) new ObjectAdapter(LinkedUpcomingCountAdapter.INSTANCE, false).fromJson(jsonReader, adapterContext);
+    }
+
+    private static FeedWaitlists readFeedWaitlists(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // A JSON null leaves the optional waitlists unset
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (FeedWaitlists) new ObjectAdapter(FeedWaitlistsAdapter.INSTANCE, true).fromJson(jsonReader, adapterContext);
     }
 
     @Override
@@ -91,9 +96,8 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         appointmentsSummary.getClass();
-        jsonWriter.name("linkedUpcomingAppointments");
+        jsonWriter.name(LINKED_UPCOMING_APPOINTMENTS);
         LinkedAppointmentsAdapter linkedAppointmentsAdapter = LinkedAppointmentsAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
         Activities6 linkedAppointments = appointmentsSummary.linkedUpcomingAppointments;
         // The appointments are written inside an object opened here. When the writer is not a
         // MapJsonWriter, that object is first built as an in-memory tree in a MapJsonWriter and
@@ -111,7 +115,7 @@
             tree.getClass();
             CoroutineLauncher2.writeTree(jsonWriter, tree);
         }
-        jsonWriter.name("linkedUpcomingCount");
+        jsonWriter.name(LINKED_UPCOMING_COUNT);
         Adapter jsonAdapter2 = LinkedUpcomingCountAdapter.INSTANCE;
         LinkedUpcomingCount linkedUpcomingCount = appointmentsSummary.linkedUpcomingCount;
         // The count is wrapped in beginObject and endObject directly on the given writer, without
@@ -119,7 +123,7 @@
         jsonWriter.beginObject();
         jsonAdapter2.toJson(jsonWriter, adapterContext, linkedUpcomingCount);
         jsonWriter.endObject();
-        jsonWriter.name("feedWaitlists");
+        jsonWriter.name(FEED_WAITLISTS);
         ObjectAdapter lenientAdapter = new ObjectAdapter(FeedWaitlistsAdapter.INSTANCE, true);
         FeedWaitlists feedWaitlists = appointmentsSummary.feedWaitlists;
         // A null waitlists value is written as an explicit JSON null, so the key is always present
